The validator tests exercise the vacation base set and calculation rule mostly through records that break several rules at once. That shows the order of messages, but it never shows that a message names only what is actually missing. A breast-feeding row or a calculation-rule row that lacks a single field is never tried. Nothing pins down that equal minimum and maximum holiday times pass, that negative ahead values fail, or that a fractional range violation is caught. Add focused cases for these, and give breast-feeding rows a readable way to be built.

The tests build base sets from fixed defaults and apply key/value overrides. They then compare the message list that `save` returns against an expected list. Each case packs many faults into one record. In `baseSetChecksByUnitRowAndRange` the first record breaks four rules at once. Its first breast-feeding row lacks all three fields, and the message lists "“本次胞胎数”、“单日可休时长”、“单位”". In the rule test, row 2 lacks all seven fields plus the date range, and row 3 lacks the first five. These cases prove the message format and the record order. They cannot tell a validator that lists exactly the missing fields from one that lists every field of a row once anything is wrong.

That is the gap I want to close. A row missing only its unit should produce a message naming only "“单位”". A second, complete row between two faulty rows should produce nothing. Rows must keep their own numbers, so row 3 is reported as 第3行 even when row 2 passes. The current cases cannot show any of this, because every faulty row in them is faulty in every field.

The range check has a similar blind spot. The only range violation in the tests is 8 against 4. The message says "“最大休假时长”必须大于等于“最小休假时长”", so equality must pass. No case tests this, and the `second` record's comment says it returns before the range check. A case with minimum 6 and maximum 6 next to a failing one fixes the boundary. A failing case with the default minimum of 4 and a maximum of 3.5 shows that the comparison works on the decimal values, not on whole numbers.

The "需大于0" rules are only ever broken by 0 or null for the ahead values. The repair value gets -1. I add one record with `maxaheadtime_real` -2 and `aheadmaxval` -1 under the non-PERIOD unit "A". It should produce "“maxaheadtime_real”需大于0。" and then "“aheadmaxval”需大于0。". No existing case shows this order, since none reports both the ahead-time message and the ahead-max message.

Breast-feeding rows are written today by repeating `row(x, "wtp_vabasesetbreast", "babynum", …, "offtimeperday", …, "offtimeunit", …)`. This already appears three times, and the new cases add several more. A small `breastRow(set, babyNum, offTime, unit)` helper, parallel to `ruleRow`, keeps the new cases readable. It returns what `row` returns, as `ruleRow` does, and I switch the three existing calls to it. Those rows keep exactly the same values (1, 1.5, "A"; 0, ZERO, " "; 2, ONE, "A"), so the existing checks assert the same thing. I type `babyNum` as Object so a case can pass null, and `offTime` as Object to match how `row` takes values.

For the breast-row case I use one set with `isspecialholiday` true and three rows. Row 1 is 1, ONE, null. Row 2 is 2, 0.5, "A". Row 3 is null, ONE, "A". Blank-only units and a zero baby count already count as missing, so null almost certainly does too. I expect two messages: "请填写“哺乳假配置分录”第1行：“单位”。" and "请填写“哺乳假配置分录”第3行：“本次胞胎数”。". The other defaults of `baseSet` raise nothing. The first test saves `baseSet("isspecialholiday", true)` with one complete row and gets an empty list. The default range of 4 to 8 is therefore fine.

For the rule side I want a matching case that leaves out one field per row. I have to be careful about conditions the current test leaves open. Row 2 of `bad` is a quota row with `roundrule` 2L, and it lists both `deductrule` and `roundruleitem`. Row 1 of `bad` is a quota row without a roundrule and lists nothing, but all its fields are filled. So I cannot tell whether `deductrule` and `roundruleitem` depend on quota alone or on quota together with a roundrule. I keep the new quota rows under the same conditions as row 2: quota on, roundrule 2L. That way the expected messages follow from what the existing case already shows.

The new rule case has four rows. Row 1 is a quota row with `deductrule` cleared and "[]" as its range, and it should list only "“deductrule”". Row 2 is a quota row with `roundruleitem` cleared and a null range. It should list "“roundruleitem”、“daterangecondition”" in that order, since `RULE_FIELDS` come first and the date range last, as in the existing row-2 message. Row 3 is a non-quota row with `vaitem` cleared and should list only "“vaitem”". Row 4 is a complete non-quota row and should stay silent.

Row 4 fills `deductrule` and `roundruleitem` with 1L even though a non-quota row does not need them. A filled optional field should never fail a row. The `ok` record already shows a complete non-quota row passing with `deductrule` null. Because `ruleRow` returns the row, each case clears one field with `.set(field, null)`. `ok` already does this for `deductrule`, so the style matches.

Take the single set with breast rows (1, ONE, null), (2, 0.5, "A"), (null, ONE, "A"). A validator that lists only the missing fields gives the two messages above. A validator that lists all three fields whenever a row is incomplete gives "…第1行：“本次胞胎数”、“单日可休时长”、“单位”。" and the same for row 3, and the new case fails it. The existing cases pass both kinds. For the rule case, row 1 should read "请填写“计算规则”第1行：“deductrule”。". A full-listing validator would instead produce the eight-field message seen for row 2 of `bad`.

I do not put the new records into the existing combined saves. Those tests show how several faults in one record are ordered, and widening their expected lists would blur what each one pins down. New, separately named test methods keep each claim apart, and no existing assertion is loosened or removed. `setUp` clears `DataStore` before every test, so the new methods add no cross-test state.

The header comment describes the helpers and the style of the cases. I extend it to mention `breastRow` and the narrower one-field-at-a-time cases, so it does not describe the file as built only from combined faults. No other comment becomes false. The `baseSet` comments about odd argument counts and key types are untouched, and `breastRow` takes fixed parameters, so those traps do not apply to it.

No new import is needed. `BigDecimal`, `asList`, `emptyList`, `obj`, `row` and `save` are all used already. I use BigDecimal for decimal values in the same way the file does now, through `new BigDecimal(String)`, `new BigDecimal(int)`, `BigDecimal.ONE` and `BigDecimal.ZERO`. Integer overrides stay plain ints, like the existing defaults.

The edge cases worth pinning down are a clean row between faulty rows, a null next to the blank-only and zero values already covered, equality at the range boundary, fractional values below the minimum, and negative numbers for the "greater than zero" rules. Together with the combined cases, these should make a regression in which fields a message names, or which rows it numbers, fail a test instead of slipping through.

@@ -1,8 +1,10 @@
 /*
  * Tests the save validators of vacation base sets and vacation calculation rules. baseSet starts
  * from fixed values and applies key/value pairs on top, so each case states only the fields it
- * changes. ruleRow fills a calculation-rule row the same way. Several records often share one
- * save, and their messages must appear in record order.
+ * changes. ruleRow fills a calculation-rule row the same way, and breastRow fills a
+ * breast-feeding row. Several records often share one save, and their messages must appear in
+ * record order. Besides the combined cases, narrower cases leave out one field at a time so that
+ * each message is shown to name exactly what is missing and nothing more.
  */
 package kd.wtc.wtp.opplugin.web.vacation.validate;
 
@@ -50,17 +52,34 @@
         return set;
     }
 
+    private static DynamicObject breastRow(DynamicObject set, Object babyNum, Object offTime, String unit) {
+        // The messages name these three fields “本次胞胎数”, “单日可休时长” and “单位”, in this order.
+        return row(set, "wtp_vabasesetbreast", "babynum", babyNum, "offtimeperday", offTime, "offtimeunit", unit);
+    }
+
     @Test
     public void baseSetNeedsPositiveLimitsAndBreastRows() {
         DynamicObject ok = baseSet("isspecialholiday", true);
         // With isspecialholiday on, one complete breast-feeding row with baby count, daily time
         // and unit is enough.
-        row(ok, "wtp_vabasesetbreast", "babynum", 1, "offtimeperday", new BigDecimal("1.5"), "offtimeunit", "A");
+        breastRow(ok, 1, new BigDecimal("1.5"), "A");
         assertEquals(emptyList(), save(BASESET, new VacationBaseSetValidate(), ok));
         // One record can yield several messages: the zero maxaheadtime_real and the missing entry
         // are both reported, in that order.
         assertEquals(asList("“maxaheadtime_real”需大于0。", "请填写“哺乳假配置分录”。"), save(BASESET,
             new VacationBaseSetValidate(), baseSet("maxaheadtime_real", 0, "isspecialholiday", true)));
+    }
+
+    @Test
+    public void baseSetListsOnlyTheMissingFieldsOfEachBreastRow() {
+        DynamicObject set = baseSet("isspecialholiday", true);
+        // Row 1 lacks only its unit, row 2 is complete and row 3 lacks only its baby count. Each
+        // faulty row keeps its own number and names just the field it lacks.
+        breastRow(set, 1, BigDecimal.ONE, null);
+        breastRow(set, 2, new BigDecimal("0.5"), "A");
+        breastRow(set, null, BigDecimal.ONE, "A");
+        assertEquals(asList("请填写“哺乳假配置分录”第1行：“单位”。", "请填写“哺乳假配置分录”第3行：“本次胞胎数”。"),
+            save(BASESET, new VacationBaseSetValidate(), set));
     }
 
     @Test
@@ -72,8 +91,8 @@
             "minholidaytime", new BigDecimal(8), "maxholidaytime", new BigDecimal(4));
         // Baby count 0, zero daily time and a blank-only unit all count as missing, so row 1 lists
         // all three fields. Row 2 passes and is not mentioned.
-        row(first, "wtp_vabasesetbreast", "babynum", 0, "offtimeperday", BigDecimal.ZERO, "offtimeunit", " ");
-        row(first, "wtp_vabasesetbreast", "babynum", 2, "offtimeperday", BigDecimal.ONE, "offtimeunit", "A");
+        breastRow(first, 0, BigDecimal.ZERO, " ");
+        breastRow(first, 2, BigDecimal.ONE, "A");
         // the empty entry returns before the range check; a zero maximum sets no range
         DynamicObject second = baseSet("isspecialholiday", true, "minholidaytime", new BigDecimal(8));
         // With aheadperiod set to the PERIOD code, maxaheadtime_real 0 is not reported, unlike
@@ -84,6 +103,20 @@
             "请填写“哺乳假配置分录”第1行：“本次胞胎数”、“单日可休时长”、“单位”。",
             "“最大休假时长”必须大于等于“最小休假时长”。", "请填写“哺乳假配置分录”。"),
             save(BASESET, new VacationBaseSetValidate(), first, second, third));
+    }
+
+    @Test
+    public void baseSetAllowsEqualLimitsButNoNegativeValues() {
+        // The range message reads “大于等于”, so a minimum equal to the maximum is accepted.
+        DynamicObject equal = baseSet("minholidaytime", new BigDecimal(6), "maxholidaytime", new BigDecimal(6));
+        // Negative values fail the same rule as zero, for the ahead time and for aheadmaxval under
+        // the non-PERIOD unit "A", in the same order as in the combined case.
+        DynamicObject negative = baseSet("maxaheadtime_real", -2, "aheadmaxunit", "A", "aheadmaxval", -1);
+        // A fractional maximum below the default minimum of 4 still breaks the range.
+        DynamicObject below = baseSet("maxholidaytime", new BigDecimal("3.5"));
+        assertEquals(asList("“maxaheadtime_real”需大于0。", "“aheadmaxval”需大于0。",
+            "“最大休假时长”必须大于等于“最小休假时长”。"),
+            save(BASESET, new VacationBaseSetValidate(), equal, negative, below));
     }
 
     /**
@@ -130,4 +163,20 @@
             "请填写“计算规则”第3行：“vatype”、“vabasesetid”、“vaitem”、“timebyshiftitem”、“resultitem”。"),
             save(RULE, new VacationRuleValidate(), obj(RULE), bad));
     }
+
+    @Test
+    public void ruleRowsListOnlyWhatIsMissing() {
+        DynamicObject rule = obj(RULE);
+        // Rows 1 and 2 are quota rows with a roundrule, like row 2 of bad, but each lacks only
+        // one of the fields such rows need; row 2 also has a null date range.
+        ruleRow(rule, 1L, true, 2L, "[]").set("deductrule", null);
+        ruleRow(rule, 1L, true, 2L, null).set("roundruleitem", null);
+        // Row 3 is a non-quota row that lacks only vaitem. Row 4 is complete; its filled deductrule
+        // and roundruleitem are not needed but do no harm.
+        ruleRow(rule, 1L, false, null, "[]").set("vaitem", null);
+        ruleRow(rule, 1L, false, null, "[]");
+        assertEquals(asList("请填写“计算规则”第1行：“deductrule”。",
+            "请填写“计算规则”第2行：“roundruleitem”、“daterangecondition”。",
+            "请填写“计算规则”第3行：“vaitem”。"), save(RULE, new VacationRuleValidate(), rule));
+    }
 }
